The schedule item screen decides about its up button in two unrelated places: one path through onCreate sets it directly, while the other relies on the method that shows the fragment to do it as a side effect. A reader has to follow both to learn when the button appears, and a later change to one path can easily miss the other. Make the creation flow readable in one place and keep the fragment method to showing the fragment. What the user sees must stay exactly as it is for first creation, recreation, and an activity that is already closing.

The flow in onCreate splits on savedInstanceState. With a null bundle it calls showMyScheduleAddFragment, and with a non-null one it calls showUpButton. Read on its own, that looks as if the up button belongs only to recreation. It does not: showMyScheduleAddFragment ends with its own call to showUpButton, inside the isFinishing check. So the same toolbar step sits in two methods, and the name of one of them says nothing about it.

The cause is that showMyScheduleAddFragment does three jobs. It decides whether the activity is still worth populating, it builds and places the fragment, and it finishes the toolbar. Only the middle job matches its name. The other two are decisions about the creation flow, and onCreate already holds the neighbouring decision about whether this is a recreation. I want both conditions there, with a single showUpButton call after them, and the helper reduced to the fragment.

The tempting simplification is to call showUpButton unconditionally at the end of onCreate and leave the isFinishing check around the transaction. That is shorter, but it is not equivalent. Today a first creation that finds the activity already closing skips the button as well as the fragment. Setting a button on a closing activity is probably harmless, but this work is about structure, so I do not want to rest it on a guess about what showUpButton does in the base class. An early return in the null-bundle branch keeps the present result exactly.

The opposite shortcut is to put the isFinishing check at the top of onCreate, ahead of the bundle test. That also changes something: the recreation path does not consult isFinishing at all today, and it sets the button regardless. The check therefore has to live inside the branch for a null bundle. It nests one condition in another, which is slightly less pretty than a flat guard, but it states the actual rule.

Three inputs show that the results hold. With savedInstanceState null and isFinishing false, the present code commits the replace into R.id.container and then calls showUpButton once; the new flow does the same two things in the same order. With null and isFinishing true, the present code does neither, and the new flow returns before both. With a non-null bundle, whatever isFinishing says, the present code calls only showUpButton, and the new flow skips the branch and makes that one call.

Once the helper has a single job, its body can shrink too. The FragmentManager and FragmentTransaction locals are each there only to carry one value to later statements. beginTransaction, replace and commit chain naturally, so I can write the transaction as one expression and drop both locals, along with the two imports that served them. The Fragment type is still needed for the local that receives its arguments. That local stays, because setArguments returns nothing and cannot join the chain. The fragment is now built before the transaction begins instead of just after, which makes no difference, since nothing is queued until commit.

The arguments deserve care because they are what the screen works from. The extras of the launching intent still go to the fragment whole, before the transaction is committed, and the comment naming the oid, startDateTime and title keys stays beside that call. EditScheduleItemIntentBuilder starts this activity by its class, and a Robolectric test sets it up from such an intent. Neither touches the private helper, so its name and the class's public surface can stay put and both keep working as they do.

Two comments need attention. The one explaining the skipped transaction describes a check that moves to onCreate, and there it has to say that the up button is skipped too, because that is now what the return does. The file's opening comment says that after recreation only the up button is set again, which hints that the button is a recreation matter. I would rather have it describe the flow as it now reads: a closing activity gets nothing further on first creation, and otherwise onCreate ends by setting the button.

For tests, the useful cases are the three above. A fresh launch should have an EditCustomScheduleItemFragment in the container with the launching extras as its arguments. A recreated activity should keep its restored fragment instead of receiving a new one, and still have its up button. The case most worth pinning down is a null bundle on an activity already finishing, where no fragment should be placed and no button set, since that is the one a later tidy-up could most easily break.

@@ -1,16 +1,15 @@
 /*
  * Hosts the screen for adding or editing a custom schedule item inside a toolbar layout. On first
  * creation it places the edit fragment in the container and hands it the launching intent's
- * extras. After recreation the fragment manager restores that fragment, so only the up button is
- * set again. The active event lives in a field that ActiveEventHelper reads and writes through the
- * context interface, and it is saved into the instance state.
+ * extras, unless the activity is already closing, in which case it sets up nothing further. After
+ * recreation the fragment manager restores that fragment. In all other cases onCreate ends by
+ * setting the up button. The active event lives in a field that ActiveEventHelper reads and writes
+ * through the context interface, and it is saved into the instance state.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.pelnenix.appRlu4oSX2JZ.R;
 import com.pelnenix.bearing.client.eventguide.helper.ActiveEventHelper;
@@ -31,10 +30,16 @@
         // A non-null bundle means recreation, where the framework restores the earlier fragment;
         // replacing it here would throw away that restored fragment's state.
         if(savedInstanceState == null) {
+            // Stops here when the activity is already closing, since there would be no screen to
+            // show the fragment or the up button on.
+            if(isFinishing()) {
+                return;
+            }
+
             showMyScheduleAddFragment();
-        } else {
-            showUpButton();
         }
+
+        showUpButton();
     }
 
     @Override
@@ -50,22 +55,15 @@
     }
 
     private void showMyScheduleAddFragment() {
-        // Skips the transaction when the activity is already closing, since there would be no
-        // screen to show it on.
-        if(!isFinishing()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment addMyScheduleFragment = new EditCustomScheduleItemFragment();
+        // Passes the launching extras, such as the oid, startDateTime and title keys
+        // EditScheduleItemIntentBuilder writes, straight to the fragment.
+        addMyScheduleFragment.setArguments(getIntent().getExtras());
 
-            Fragment addMyScheduleFragment = new EditCustomScheduleItemFragment();
-            // Passes the launching extras, such as the oid, startDateTime and title keys
-            // EditScheduleItemIntentBuilder writes, straight to the fragment.
-            addMyScheduleFragment.setArguments(getIntent().getExtras());
-
-            fragmentTransaction.replace(R.id.container, addMyScheduleFragment);
-            fragmentTransaction.commit();
-
-            showUpButton();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, addMyScheduleFragment)
+                .commit();
     }
 
     @Override
